When a portal has no stored token row, getAuthToken only reports onTokenFetchInitiated and never completes or fails, so apps wait forever. Forced refreshes and internal token fetches crash on the missing row, and the null exception message maps to an unhelpful error. Every path should report a clear no-user failure instead.

In the private getAuthToken, a refresh only happens when isForceRefresh is set or when token != null && token.hasExpired(). Otherwise it falls through to the cached branch, which completes the callback only if the token is non-null. With no stored token and no force, neither branch calls back, and the method comment even admits it. The forced path with a null token is just as poor: getRefreshToken calls refreshAccessToken, whose first act is token.getRefreshToken(). That throws a NullPointerException, which is caught and mapped through Util.getErrorCode(e.getMessage()) with a null message. internalGetToken ends the same way, either from its AsyncTask's catch or from its outer catch.

refreshAccessToken already has the right answer for "nothing to refresh with". When the refresh token is null it returns an IAMToken carrying Util.getNoUserErrorCode(...). The cleanest fix is to treat a null token the same as a null refresh token there, by reading the refresh token only when token is non-null. I could add a separate null check in getAuthToken and another in internalGetToken, but that would duplicate the error choice in several places. The better route is to let getAuthToken send a null token down the refresh path by testing isForceRefresh || token == null || token.hasExpired(). getRefreshToken then sees the no-user status and calls onTokenFetchFailed. The forced and internalGetToken callers get the same result without further changes.

Here is an example: a portal with no token row and isForceRefresh false. Today the callback receives onTokenFetchInitiated and nothing more. With the change it receives onTokenFetchInitiated and then onTokenFetchFailed with the no-user code. Another example: internalGetToken on a background thread with no token row. Today it fails with whatever Util.getErrorCode makes of a null message. With the change it fails with the no-user code through sendTokenToApp. Callers that get that different error code, and non-forced callers that now get a failure instead of no outcome at all, are the visible change. On the main thread, a null token now starts an AsyncTask that does no network work, and the failure arrives on the background thread, just like other refresh outcomes.

Both method comments become false and need rewording. The cached branch's token != null check becomes redundant but is harmless, so I leave it. A test should pin that a missing token row, forced or not, always ends in onTokenFetchFailed with the no-user code, and that an unexpired stored token still completes from the cache without a network call.

@@ -148,15 +148,15 @@
     }
 
     /**
-     * Reports onTokenFetchInitiated first, then refreshes when forced or when the stored token has
-     * expired, and otherwise returns the cached token. With no stored token and no force, the
-     * callback only ever sees onTokenFetchInitiated.
+     * Reports onTokenFetchInitiated first, then refreshes when forced, when no token is stored or
+     * when the stored token has expired, and otherwise returns the cached token. With no stored
+     * token the refresh reports a no-user failure, so the callback always hears an outcome.
      */
     private void getAuthToken(PortalUser user, TokenTable token, IAMTokenCallback callback, final boolean isForceRefresh) {
         if (callback != null)
             callback.onTokenFetchInitiated();
 
-        if (isForceRefresh || (token != null && token.hasExpired())) {
+        if (isForceRefresh || token == null || token.hasExpired()) {
             // The refresh does blocking network I/O, so on the main thread it is moved into an
             // AsyncTask; its callbacks then arrive on the background thread.
             if (Util.isMainThread()) {
@@ -194,14 +194,15 @@
     }
 
     /**
-     * token must be non-null because its refresh token is read first. On success the new access
-     * token and expiry are written back under the same portal and scopes before being returned. On
-     * failure the server's error string, or NETWORK_ERROR's name when none is present, is mapped
-     * to an IAMToken carrying that error status.
+     * A null token is treated like a missing refresh token and yields an IAMToken carrying the
+     * no-user error status. On success the new access token and expiry are written back under the
+     * same portal and scopes before being returned. On failure the server's error string, or
+     * NETWORK_ERROR's name when none is present, is mapped to an IAMToken carrying that error
+     * status.
      */
     private IAMToken refreshAccessToken(PortalUser user, TokenTable token) throws JSONException {
 
-        String refreshToken = token.getRefreshToken();
+        String refreshToken = token != null ? token.getRefreshToken() : null;
 
         if (refreshToken != null) {
 
